Loading the answer details for a mode always fetches every page the server has, one request after another, and nothing reaches the screen until the last page arrives. For a user with a long history that is a long wait. Let a caller ask for only the first so many server pages of a mode. Callers that set no limit must still get everything, exactly as today.

Today getDetail calls getDetailByPage with a start page of 1, and the only thing that ends the chain successfully is a page holding fewer rows than IntelManager.fetchResultPageSize. Each full page triggers another request for startPageNumber + 1, built inside the flatMap, so the requests run strictly in sequence. The display pages are cut from the merged list, which means the view gets nothing until the chain ends, and the class comment says the loading dialog stays up for that whole time. The wait therefore grows with the length of the history, and the caller has no say in it.

The limit has to live where the decision to fetch another page is made. Trimming the merged list in getDetail would give a shorter result, but every request would already have been paid for. Asking for one bigger page would change the page size sent to the server, and I would rather not rely on how it treats that. So I pass a maximum page count into the recursion, lower it by one per step, and stop when it reaches one or when a short page arrives, whichever comes first. I count pages rather than rows because a page is the unit that costs a request, and no page then has to be cut in the middle.

Take a page size of 20 and a mode with 45 rows. The present lines make three requests, returning 20, 20 and 5 rows, and pass 45 rows on to be split. With a limit of 2, the first full page still leads to a second request, but there the remaining count is 1, so the chain ends with 40 rows after two requests. With 15 rows and the same limit, the first page is already short and one request is enough, as it is now.

The screen calls getDetail with a user id and a mode only, so that form has to stay and behave the same. It and the three-argument getDetailByPage delegate with Integer.MAX_VALUE, which no real history will count down to one, so the short page remains the effective stop for them. The first page is requested before the limit is looked at, so zero or a negative limit behaves like 1. I document that rather than throw, since an empty screen or an exception would help nobody. A limited result reaches the view in the same form as a full one, so a screen that wants to say more rows exist has to work that out from the limit it passed.

A test should pin the number of requests as well as the rows: 45 rows with no limit give three requests and 45 rows in order, a limit of 2 gives two requests and the first 40, and a limit of 0 gives one request. A limit above the number of available pages should match the unlimited result. The class comment says getDetail fetches every page, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Loads test result data through DataManager and hands it to the attached TestResultMvpView. init
  * zips the rank and result requests into one TestResultHolder, and getDetail fetches every detail
- * page of a mode one after another and splits the rows into display pages. Each flow keeps its own
+ * page of a mode, or only the first ones up to a given limit, one after another and splits the
+ * rows into display pages. Each flow keeps its own
  * Disposable, which is disposed before the flow restarts and in detachView. Every callback checks
  * isViewAttached, shows the loading dialog when the request is subscribed and hides it on both
  * success and failure.
@@ -98,12 +99,21 @@
 
     // download the result page by page then combine all pages into one list.
     public void getDetail(int uid, int testMode) {
+        getDetail(uid, testMode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getDetail(uid, testMode), but requests no more than maxPages server pages, so a long
+     * history can be shown without waiting for all of it. Rows beyond the limit are left out.
+     * The first page is always requested, so a limit below 1 acts as 1.
+     */
+    public void getDetail(int uid, int testMode, int maxPages) {
         // Disposing first means a quick tab switch drops the older mode's response, so it can't
         // overwrite the newer one.
         RxUtil.dispose(mDetailDisposable);
         // Server paging starts at page 1, and the merged list is then cut into display pages keyed
         // from 1.
-        mDetailDisposable = getDetailByPage(uid, testMode, 1)
+        mDetailDisposable = getDetailByPage(uid, testMode, 1, maxPages)
                 .map(Util::splitToDisplayPage)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
@@ -145,15 +155,24 @@
      * page stops the chain.
      */
     public Single<List<TestResultDetail>> getDetailByPage(int uid, int testMode, int startPageNumber) {
+        return getDetailByPage(uid, testMode, startPageNumber, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same paging, but the chain also ends once maxPages pages have been fetched, counted from
+     * startPageNumber. With a page size of 20, 45 rows and a limit of 2, pages 1 and 2 are
+     * requested and 40 rows come back.
+     */
+    public Single<List<TestResultDetail>> getDetailByPage(int uid, int testMode, int startPageNumber, int maxPages) {
         return mDataManager.getTestDetails(uid, testMode, startPageNumber, IntelManager.fetchResultPageSize)
                 .flatMap(new Function<List<TestResultDetail>, SingleSource<? extends List<TestResultDetail>>>() {
                     @Override
                     public SingleSource<? extends List<TestResultDetail>> apply(List<TestResultDetail> testDetails) throws Exception {
-                        if (testDetails.size() < IntelManager.fetchResultPageSize) {
+                        if (testDetails.size() < IntelManager.fetchResultPageSize || maxPages <= 1) {
                             return Single.just(testDetails);
                         }
                         return
-                                Single.zip(Single.just(testDetails), getDetailByPage(uid, testMode, startPageNumber + 1), new BiFunction<List<TestResultDetail>, List<TestResultDetail>, List<TestResultDetail>>() {
+                                Single.zip(Single.just(testDetails), getDetailByPage(uid, testMode, startPageNumber + 1, maxPages - 1), new BiFunction<List<TestResultDetail>, List<TestResultDetail>, List<TestResultDetail>>() {
                                     @Override
                                     public List<TestResultDetail> apply(List<TestResultDetail> testDetails, List<TestResultDetail> testDetails2) throws Exception {
                                         // The first page's list is extended in place and returned,
